On the game screen the only way to move between the profile's games is the pair of Previous and Next buttons. The large game image does not react to touch at all, although swiping sideways over a picture is what most people try first on a phone. A horizontal swipe over the game image should step to the next game (finger moving left) or the previous one (finger moving right), exactly as the buttons do. That includes showing the game, updating the position footer and counting the ad click. Swipes past the first or last game, short swipes and mostly vertical swipes should do nothing.

Today the screen changes game in one place only, `onClick`. When the view is `btnAnterior` or `btnSiguiente` it calls `vm.mCargarJuego(this, estado.iIndice + (v == btnAnterior ? -1 : 1))`, then `mMostrarJuego()`, then `vm.mMuestraPublicidad(this)`. `imaObjeto` only receives its picture through `ImagenWeb.getInstance().mConURL(oJuego.sImagen, imaObjeto)` in `mMostrarJuego`. No listener is attached to it, so a touch on the image goes nowhere. The gap is plain: the most prominent element on the screen ignores the most natural gesture for browsing a sequence.

The current step logic has a safety property that rests entirely on the buttons. The comment in `onClick` says so: "the disabled end buttons keep the index within the list". `mMostrarJuego` disables `btnAnterior` when `estado.iIndice > 0` is false and `btnSiguiente` when `estado.iIndice < estado.lstJuegos.size() - 1` is false. A disabled button never fires, so `onClick` never passes an index outside the list. A swipe has no such guard. It can happen at index 0 or on the last game, and nothing on the image is "disabled". If I reuse the click path as it stands, a right swipe on the first game would ask `mCargarJuego` for index -1, and `mMostrarJuego` would then call `vm.getJuego(-1)`. That would probably fail.

So the first thing I need is one step method that both paths share and that checks the bounds itself. I'll call it `mPasarJuego(int iPaso)`. It computes `estado.iIndice + iPaso` and returns without doing anything if the result is below 0 or at or above `estado.lstJuegos.size()`. Otherwise it runs the same three calls in the same order as today: load, show, count the ad. `onClick` then reduces to `mPasarJuego(v == btnAnterior ? -1 : 1)`, and its comment changes to say that the step method, not the buttons, keeps the index in range.

For the buttons nothing changes. They can only fire when the step is in range, so the guard never triggers for them. Load, show and ad click still happen in that order.

The alternative the code suggests is to have the swipe call `btnAnterior.performClick()` or `btnSiguiente.performClick()`. That reuses `onClick` without a new method. But `performClick` on a disabled button still calls the listener. `View.performClick` does not check enabled state; only the touch handling does. So the end cases would still break. It would also play the click sound and fire accessibility click events for a button the user never touched. A shared step method with its own bounds check is simpler and correct for both sources.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`. The detector only calls `onFling` when the release velocity is above the system's minimum fling velocity, so slow drags are already filtered out and I don't need a velocity threshold of my own. I still need a distance check and a direction check. The distance check stops a flick of a few pixels from changing game. The direction check stops a vertical scroll that happens to start on the image from being read as a step. I accept the fling only if the horizontal distance is at least a minimum and strictly larger than the vertical distance. The minimum is a constant in dp, `DISTANCIA_MINIMA_DP = 80`, converted to pixels with `getResources().getDisplayMetrics().density`, so it feels the same on every screen density.

The direction follows the usual convention for paging. The finger moving left (`e2.getX() - e1.getX()` negative) brings the next game in from the right, which is `mPasarJuego(1)`. The finger moving right goes back, which is `mPasarJuego(-1)`.

`onDown` must return true. If it doesn't, the detector gives up on the gesture after the down event and `onFling` is never called. The touch listener on `imaObjeto` simply returns whatever `onTouchEvent` returns. Since the image has no click listener, claiming its touches takes nothing away. If the image sits inside a vertical scrolling parent, that parent probably still intercepts vertical moves as usual, because interception happens above the child's listener. That still has to be checked against the layout.

Recent platform versions declare the first `MotionEvent` of `onFling` as possibly null, because the detector may have lost the down event. Without it the distance can't be measured, so I return false in that case rather than guess.

Android lint flags a touch listener on a view that never calls `performClick` ("ClickableViewAccessibility"). Here the image is not a click target, and the buttons remain the accessible way to step. So I annotate the setup method with `@SuppressLint("ClickableViewAccessibility")` rather than invent a click action for the image. This is also why the setup lives in its own method, `mPrepararDeslizar()`, called from `addComponentes` right after the button listeners are attached. The annotation then stays narrow instead of covering all of `addComponentes`. The detector can be a local variable captured by the listener lambda, so no new field is needed beyond the constant. The change needs three imports: `android.annotation.SuppressLint`, `android.view.GestureDetector` and `android.view.MotionEvent`.

Take a profile with three games on a density-2 screen, so the minimum distance is 160 px. With the index at 0, a left swipe of 200 px with 30 px of vertical drift currently does nothing. With the change it calls `mPasarJuego(1)`. `mCargarJuego` gets index 1, `mMostrarJuego` shows that game, `getsFormato` receives 2 and 3, both buttons end up enabled, and one ad click is counted. Still at index 0, a right swipe of 200 px gives a new index of -1, so `mPasarJuego` returns at once. Nothing reloads and no ad click is counted. Today that same swipe also does nothing, so the end case is the same as before.

A left swipe of only 120 px is ignored, because 120 is below 160. So is one that moves 200 px sideways and 250 px down, because the vertical part dominates. With a single game, both directions fall outside the list and every swipe is a no-op, just as both buttons are disabled.

The ad rule changes only for the new source. The class comment says each action counts a click for the ads, and a swipe that changes game is such an action, so it counts one. A swipe that changes nothing is not an action and counts none. `onResume` is untouched: it still reloads the account and the current game without counting an ad.

The file's header comment and the class Javadoc both list the ways the game changes and what counts toward ads. I'll update them to mention the swipe, so they stay true.

A test for this screen should pin several things down. A fling left over `imaObjeto` moves from index 0 to index 1 and updates the name and the footer. A fling right from index 0, or left from the last game, leaves the index and the ad count unchanged. A short or mostly vertical fling changes nothing. Each successful swipe counts exactly one ad click, the same as a button press. The button paths also need a check that they still step and count exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Game screen that shows one of the profile's games at a time from the view model's state, with
- * catalogue and shop pages that reuse FLContenido. The previous and next buttons and onResume all
- * call vm.mCargarJuego first and then mMostrarJuego, which repaints from estado. The first game
- * appears through onResume, which runs after onCreate, so addComponentes shows none. Each button
- * action and the contacts menu also call vm.mMuestraPublicidad.
+ * catalogue and shop pages that reuse FLContenido. The previous and next buttons, a horizontal
+ * swipe over the game image and onResume all call vm.mCargarJuego first and then mMostrarJuego,
+ * which repaints from estado. The first game appears through onResume, which runs after onCreate,
+ * so addComponentes shows none. Each button action, each swipe that changes game and the contacts
+ * menu also call vm.mMuestraPublicidad.
  */
 package top.selvizo.ui._05_juego;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +35,14 @@
 
 /**
  * The game screen of a game profile: the current game, locked or not (the adventure shows its next
- * step and that step's difficulty), steps to the previous and next game, the catalogue and shop
- * tabs, the profile's contacts and an ad banner. Each action counts a click for the ads.
+ * step and that step's difficulty), steps to the previous and next game by button or by a
+ * horizontal swipe over its image, the catalogue and shop tabs, the profile's contacts and an ad
+ * banner. Each action counts a click for the ads.
  */
 public class Juego extends App {
+
+    /** Shortest horizontal swipe over the game image, in dp, that steps to another game. */
+    private static final int DISTANCIA_MINIMA_DP = 80;
 
     private VMJuego vm;
     private EJuego estado;
@@ -74,6 +82,8 @@
         // Both buttons are handled in onClick, which tells them apart by identity.
         btnAnterior.setOnClickListener(this);
         btnSiguiente.setOnClickListener(this);
+        // A horizontal swipe over the image steps like the buttons do.
+        mPrepararDeslizar();
         ArrayList<String> lstTitulos = new ArrayList<>();
         // The catalogue comes before the shop, and the titles are collected in the same order as
         // the pages.
@@ -115,15 +125,54 @@
         btnSiguiente.setEnabled(estado.iIndice < estado.lstJuegos.size() - 1);
     }
 
+    /**
+     * Moves iPaso games from the current one (-1 back, 1 forward) when that stays inside the list,
+     * shows it and counts the ad click. Outside the list nothing happens and no click is counted.
+     */
+    private void mPasarJuego(int iPaso) {
+        int iNuevo = estado.iIndice + iPaso;
+        // A swipe has no disabled state, so the ends are checked here for every source.
+        if (iNuevo < 0 || iNuevo >= estado.lstJuegos.size()) return;
+        vm.mCargarJuego(this, iNuevo);
+        mMostrarJuego();
+        // The ad click is counted after the new game is shown.
+        vm.mMuestraPublicidad(this);
+    }
+
+    /**
+     * Lets a horizontal swipe over the game image step to the next game (finger moving left) or
+     * the previous one (finger moving right). Swipes shorter than DISTANCIA_MINIMA_DP, or more
+     * vertical than horizontal, are ignored. The buttons stay the accessible way to step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void mPrepararDeslizar() {
+        float fDistanciaMinima = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+        GestureDetector gdDeslizar = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may give no start event; then the distance is unknown.
+                if (e1 == null) return false;
+                float fDx = e2.getX() - e1.getX();
+                float fDy = e2.getY() - e1.getY();
+                if (Math.abs(fDx) < fDistanciaMinima || Math.abs(fDx) <= Math.abs(fDy)) return false;
+                mPasarJuego(fDx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imaObjeto.setOnTouchListener((view, event) -> gdDeslizar.onTouchEvent(event));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnAnterior || v == btnSiguiente) {
-            // Moves one step back or forward; the disabled end buttons keep the index within the
-            // list.
-            vm.mCargarJuego(this, estado.iIndice + (v == btnAnterior ? -1 : 1));
-            mMostrarJuego();
-            // The ad click is counted after the new game is shown.
-            vm.mMuestraPublicidad(this);
+            // Moves one step back or forward; mPasarJuego keeps the index within the list.
+            mPasarJuego(v == btnAnterior ? -1 : 1);
         }
     }
 
